After an activity is recreated, the tabbed screens that use the fragment switcher lose their fragments' state. The switcher can store references to added fragments in the saved state, but it has no way to hand them back. Its first switch also removes every fragment the manager put back into the container. If an activity does reuse a fragment the manager restored, the fragment that was on screen before can stay visible under the new one. Activities need a way to take their saved fragments back, so that after recreation they keep their state and never overlap.

Today `saveFragmentState` stores a reference to an added fragment in `outState` under its class name through `putFragment`. That is only half of a round trip. Nothing in the class reads those references back. The only handling of recreation is in `showFragment`. When `currentFragment` is null and the requested fragment is not added, it walks `manager().getFragments()` and removes everything whose id is `containerId`. That fits an activity that always builds fresh fragments. It throws away exactly the fragments whose state the activity went to the trouble of saving.

The other branch has a real fault. Suppose an activity pulls a restored fragment back out of the manager by itself and passes it to `showFragment` while `currentFragment` is still null. Then `fragment.isAdded()` is true, and the transaction only calls `show(fragment)`. The manager brings fragments back with their hidden flags. Whichever fragment was visible before the recreation therefore stays visible. Take the restored fragments home (visible) and user (hidden) in `R.id.fl_content`. Showing user first leaves home on screen under it, because nothing hides it. Showing home first happens to look right, but only by luck.

I want one counterpart to `saveFragmentState`. It is a generic `restoreFragment(Bundle, Class<T>)` that looks the fragment up with `manager().getFragment` under `type.getName()`. That is the same key `tagOf` produces for a fragment of exactly that class. It returns the fragment typed, or null. It returns null when the bundle is null (a first launch) and when nothing was stored under that name. `getFragment` returns null for a missing key. The `type.isInstance` check turns a fragment of the wrong type into null as well, rather than failing in a cast. The caller has to pass the exact class it saved, because the key comes from `getClass().getName()`. I note that in the javadoc.

A second idea is to record which fragment was current when saving, and to set `currentFragment` on restore. I reject it. If `currentFragment` became non-null during restore, the cleanup in `showFragment` would never run. Any restored fragments the activity did not take back would then sit in the container forever, hidden or not. It is simpler to let the first switch do all the cleanup, and to teach that cleanup which restored fragments to keep.

So the switcher remembers every fragment that `restoreFragment` hands out, in a `Set<Fragment>` called `keptFragments`. The cleanup moves out of the not-added branch and runs whenever `currentFragment` is null, whether the requested fragment is new or restored. It also skips the requested fragment itself. For each other fragment in `containerId`, a kept fragment is hidden and anything else is removed as before. After the loop the set is cleared. The loop only ever runs once, and the set would otherwise keep the old references alive. The show/add step afterwards is unchanged.

Here is how the home/user example plays out under the new lines. The activity restores both fragments and calls `showFragment(R.id.fl_content, userFragment)`. The loop skips user and hides home because it is kept. The transaction then shows user, and only user is on screen. An activity that calls `restoreFragment` only for home and builds a new user fragment gets home hidden and the new user fragment added. Any other restored fragment is removed, as the old comment promised.

Callers that never call `restoreFragment` behave as before when they pass new fragments: the set is empty, so every restored fragment in the container is removed before the add. The one difference for them is the added-fragment case with `currentFragment` null. It now also clears out the other restored fragments in the container instead of leaving them. That is the overlap fix, not a regression. `replace` is untouched. `showFragment` still returns false only when the fragment is already current, so a caller that returns its result keeps the same answer. `saveFragmentState` keeps its key and behaviour, so saved bundles from before still restore. I update the class comment and the `saveFragmentState` javadoc to mention the new round trip. I also rewrite the inline comment in the loop, which would otherwise claim that every restored fragment leaves.

`HashSet` and `Set` come from `java.util` and need imports. Identity matters for the set. `Fragment` keeps `Object`'s `equals` and `hashCode` as final methods, so a `HashSet` compares by reference, which is what I want.

A test should cover four things. Save two added fragments and recreate. Restore both, then show the one that was hidden, and assert the other is hidden and still added. Restore one and show a new instance of the other class, and assert the stale restored instance is removed. Call `restoreFragment` with a null bundle and check it returns null. Call it with a class that was never saved and check it returns null.

@@ -7,15 +7,21 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Switches the fragment shown in one container of an activity. showFragment adds each fragment
  * once and then hides and shows it, so a fragment keeps its state between switches; replace swaps
- * the container's fragment out.
+ * the container's fragment out. After the activity is recreated, fragments stored with
+ * saveFragmentState can be taken back with restoreFragment, so they keep their state.
  */
 public class FragmentSwitcher {
     public final FragmentActivity activity;
     /** The fragment shown last, or null before the first switch. */
     public Fragment currentFragment;
+    /** Fragments handed back by restoreFragment; the first switch hides them instead of removing. */
+    private final Set<Fragment> keptFragments = new HashSet<>();
 
     public FragmentSwitcher(FragmentActivity activity) {
         this.activity = activity;
@@ -41,18 +47,25 @@
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
+        if (currentFragment == null) {
+            // After the activity is recreated the manager has put back the fragments it held.
+            // Those taken back through restoreFragment stay and are hidden; the activity built
+            // new ones for the rest, so those leave the container.
+            for (Fragment restored : manager().getFragments()) {
+                if (restored == fragment || restored.getId() != containerId) {
+                    continue;
+                }
+                if (keptFragments.contains(restored)) {
+                    transaction.hide(restored);
+                } else {
+                    transaction.remove(restored);
+                }
+            }
+            keptFragments.clear();
+        }
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            if (currentFragment == null) {
-                // After the activity is recreated the manager has put back the fragments it held;
-                // the activity builds new ones, so the old ones leave the container.
-                for (Fragment restored : manager().getFragments()) {
-                    if (restored.getId() == containerId) {
-                        transaction.remove(restored);
-                    }
-                }
-            }
             transaction.add(containerId, fragment, tagOf(fragment));
         }
         transaction.commitAllowingStateLoss();
@@ -67,10 +80,30 @@
         currentFragment = fragment;
     }
 
-    /** Stores a reference to an added fragment in outState, under its class name. */
+    /**
+     * Stores a reference to an added fragment in outState, under its class name. restoreFragment
+     * gives it back after the activity is recreated.
+     */
     public void saveFragmentState(Bundle outState, Fragment fragment) {
         if (fragment != null && fragment.isAdded()) {
             manager().putFragment(outState, tagOf(fragment), fragment);
         }
     }
+
+    /**
+     * Returns the fragment that saveFragmentState stored in savedInstanceState for type, which must
+     * be the fragment's own class, or null when there is no saved state or nothing was stored.
+     * A fragment returned here is kept in its container on the first switch, hidden unless shown.
+     */
+    public <T extends Fragment> T restoreFragment(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = manager().getFragment(savedInstanceState, type.getName());
+        if (!type.isInstance(fragment)) {
+            return null;
+        }
+        keptFragments.add(fragment);
+        return type.cast(fragment);
+    }
 }
